Once the live page has loaded, its web view keeps running even when the user leaves the screen, for example by pressing Home or switching apps. Scripts, animations, polling and any playing stream keep using CPU, battery and network in the background. The page should go quiet while the screen is hidden and pick up again when it returns. Closing the screen must not leave other web views in the app stalled.

In onCreate, through showProcessDialog, the activity loads the live page into liveWebView, but only if the network check passed; otherwise liveWebView stays null. After that the class has no lifecycle handling apart from onDestroy, which destroys the view when it exists. So when the activity goes into the background but is not destroyed, the WebView goes on as if it were on screen. JavaScript timers keep firing, CSS animations keep running, and a live stream or polling script keeps pulling data. These pages are built to refresh constantly, so this is the costly path: work that nobody sees for as long as the activity sits in the back stack.

The fix is to hook into the activity lifecycle. In onPause I call liveWebView.onPause(), which stops rendering and media for that view, and pauseTimers(), which stops JavaScript timers and layout. onResume undoes both. I could stop at onPause() alone, but that leaves JS timers running, and those are what drive the repeated requests. I prefer this to the harsher option of reloading the URL on every return, because a reload throws away the page's state and fetches everything again, which costs more than a pause.

The subtle point is that pauseTimers is global: it pauses timers for every WebView in the process, not just this one. Pressing liveDetail_bckBtn calls finish(), and the activity then runs onPause and onDestroy with no onResume in between. The timers would stay paused, and the next WebView screen in the app would appear frozen. So onDestroy has to call resumeTimers() before destroy(). It also calls stopLoading() so a half-finished load does not keep the network busy while the view is torn down. The comment in onDestroy about the null check stays true and gets a line explaining the timer restore.

Null safety matters too. When isNetworkConnected returned false, initView never ran and liveWebView is null, so onPause, onResume and onDestroy all check for null before touching it. onResume also runs once right after onCreate, while nothing is paused. resumeTimers and onResume on a running view do nothing harmful, so that first call is safe.

Example: the user opens a live URL, presses Home, and returns a minute later. Today the page's refresh timers keep firing for that whole minute. With the new lifecycle methods they stop at onPause and restart at onResume. Example two: the user backs out with the button. Today nothing is paused, so nothing is left paused. With the new code onPause pauses the timers and onDestroy restores them before destroying the view, so the next WebView elsewhere in the app behaves normally. A test should check both of these: that after pause and resume the page runs again, and that after the activity finishes a WebView in another activity still runs its timers.

@@ -56,6 +56,26 @@
         System.out.println( "LiveWebViewUrl : "+ LiveWebViewUrl);
         System.out.println("LiveWebViewType : "+LiveWebViewType);
 		
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the page's scripts, animations and media while the activity is in the background.
+		// pauseTimers applies to every WebView in the process, so onResume and onDestroy undo it.
+		if (liveWebView != null) {
+			liveWebView.onPause();
+			liveWebView.pauseTimers();
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (liveWebView != null) {
+			liveWebView.resumeTimers();
+			liveWebView.onResume();
+		}
 	}
 	
     /**
@@ -118,6 +138,9 @@
         super.onDestroy();
         // liveWebView stays null when the network check failed, so the null check is needed.
         if (liveWebView != null) {
+            // Timers paused in onPause are shared by all WebViews, so restore them before leaving.
+            liveWebView.resumeTimers();
+            liveWebView.stopLoading();
             liveWebView.destroy();
         }
     }
